The approval screen decides which tabs a user gets by comparing the stored permission strings character for character with three request paths. An entry that names the right path but differs only in surrounding spaces, a missing leading slash, letter case or a trailing query string is silently ignored, and a null entry crashes the screen. The user then loses the weekly-meeting shortcut and sees the general audit list instead of the approval records, or misses the box tab. Permissions that clearly name one of the three paths should be recognised, and null entries should be skipped.

Today initView reads the list from SPManager.UserData.getPermissions() and walks it by index. For each entry it calls permissions.get(i).equals(...) against three literal paths in an if/else-if chain. A flag flips to true only when an entry is exactly "/v1/meeting/room/booking/approve.do", "/v1/repair/approve.do" or "/v1/meal/box/booking/cancel.do". The comment above the loop says as much: only an exact string match counts, and anything else is ignored.

That strictness is the weakness. These strings are stored user data, probably filled from a server response, and nothing in this method cleans them before the comparison. If an entry comes back as " /v1/repair/approve.do" with a stray space, or as "v1/repair/approve.do" without the leading slash, or with different case in a segment, the method treats it as an unrelated permission. The result is worse than cosmetic. The flags decide whether slot 0 holds getMeetingRecordFragment(0, false) or getAllAuditListFragment(0), and whether the toolbar's right text for the weekly meeting view is visible. They also decide whether the third "包厢" tab exists at all. A user who does hold the approve permission would get the ordinary list and no shortcut.

There is also a harder failure. Because the call is permissions.get(i).equals(...), a null element in the list throws a NullPointerException in initView and the screen never opens. Reversing the comparison so the constant is the receiver handles that case once the helper returns null for a null entry, so it belongs to the same fix.

I want the comparison to work on a normalised form of each entry. I plan to pull the three literal paths into private static final constants on the class so that the loop and the normalisation share one spelling of each path. A private static helper, normalizePermission, then trims the entry and cuts off anything from the first '?' onward. It adds a leading slash if one is missing and lower-cases the result with Locale.ROOT. The constants are already lower case, so a plain equals against them is enough. The helper returns null for a null entry, and CONSTANT.equals(null) is false, so such entries are skipped. Locale needs an import next to the existing java.util imports. Using Locale.ROOT rather than the default locale keeps the lower-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break "/v1/..." paths.

I considered two alternatives. Using equalsIgnoreCase with trim inline in each branch would repeat the cleanup three times and still miss the slash and query cases. Matching with contains or endsWith would be looser still and could match unrelated paths that merely share a suffix, such as another module's approve.do. A single normalisation step followed by exact equality keeps the match precise while tolerating only formatting noise. I also keep the if/else-if chain, because after normalisation the three paths are still distinct strings and one entry can only ever set one flag.

The loop becomes an enhanced for over the list, which reads more plainly than indexing and behaves identically for any List. Everything after the loop stays as it is. The titles still start with "会议" and "报修", and the fragment choices and their indices are unchanged. The box title and fragment are still appended together, and setFragmentViewPageData still receives the two lists. The comment above the loop is no longer true once matching stops being exact, so I rewrite it to describe the normalisation and the skipping of null entries.

Two examples. Take the list [" /v1/repair/approve.do", "v1/meeting/room/booking/approve.do"]. With the present lines neither entry equals its literal, so meetingPermission and repairPermission both stay false. The right text is hidden and the pager shows getAllAuditListFragment(0) and getAllAuditListFragment(1) under two tabs. With the new lines the first entry normalises to "/v1/repair/approve.do" and the second to "/v1/meeting/room/booking/approve.do". Both flags become true, the right text is visible, and the slots hold getMeetingRecordFragment(0, false) and getRepairRecordFragment(1, false). Now take [null, "/V1/Meal/Box/Booking/Cancel.do"]. Today the first iteration throws. Afterwards the null is skipped, the second entry matches the box path, and the pager shows three tabs with "包厢" last.

Edge cases to keep in mind include an entry that is only whitespace. It normalises to "/" and matches nothing, which is right. An entry like "/v1/repair/approve.do.bak" still fails, because only a query part is removed, not arbitrary suffixes. An entry with a fragment or trailing slash is not normalised, and I am leaving that alone on purpose so the rule stays narrow. An empty list behaves exactly as today, with both fallbacks and two tabs. If getPermissions() itself can return null, that is a separate question that this change does not touch.

A test should pin down the matching rule directly through normalizePermission, or through the resulting flags if the test drives the activity. Exact paths must still match. Whitespace, missing leading slash, upper case and a "?..." suffix must all match. A different path or a suffix beyond ".do" must not match, and null must not match or throw. At the screen level, a list of exact paths should still produce the same tabs and fragments as before, which confirms that nothing regresses for users whose data is already clean.

@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能 申请审核
  */
 @CreateViewModel(ApplicationAuditViewModel.class)
 public class ApplicationAuditActivity extends BaseMVVMActivity<ApplicationAuditViewModel, ActivityApplicationAuditBinding> {
+
+    /** Request path that grants approval of meeting room bookings. */
+    private static final String MEETING_APPROVE_PATH = "/v1/meeting/room/booking/approve.do";
+    /** Request path that grants approval of repair requests. */
+    private static final String REPAIR_APPROVE_PATH = "/v1/repair/approve.do";
+    /** Request path that grants cancelling of box bookings. */
+    private static final String BOX_CANCEL_PATH = "/v1/meal/box/booking/cancel.do";
 
     /**
      * Tab 0 is always meetings and tab 1 is always repairs. Each permission only decides which
@@ -43,18 +51,21 @@
 
             }
         });
-        // Each flag becomes true only on an exact string match with one path. Permissions that
-        // match no path are ignored, and the flags stay false when nothing matches.
+        // Each permission is normalised first (trimmed, query dropped, leading slash ensured,
+        // lower-cased) and a flag becomes true only when the result equals one path. Null
+        // entries and permissions that match no path are ignored, and the flags stay false
+        // when nothing matches.
         List<String> permissions = SPManager.UserData.getPermissions();
         boolean meetingPermission = false;
         boolean repairPermission = false;
         boolean boxPermission = false;
-        for (int i = 0; i < permissions.size(); i++) {
-            if (permissions.get(i).equals("/v1/meeting/room/booking/approve.do")) {
+        for (String permission : permissions) {
+            String path = normalizePermission(permission);
+            if (MEETING_APPROVE_PATH.equals(path)) {
                 meetingPermission = true;
-            } else if (permissions.get(i).equals("/v1/repair/approve.do")) {
+            } else if (REPAIR_APPROVE_PATH.equals(path)) {
                 repairPermission = true;
-            } else if (permissions.get(i).equals("/v1/meal/box/booking/cancel.do")) {
+            } else if (BOX_CANCEL_PATH.equals(path)) {
                 boxPermission = true;
             }
 
@@ -101,4 +112,26 @@
 
     }
 
+    /**
+     * Brings a stored permission into the form of the path constants so that formatting noise
+     * does not hide a granted permission.
+     *
+     * @param permission the stored permission, may be null
+     * @return the trimmed, lower-cased path without query and with a leading slash, or null
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String path = permission.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
 }
